The result display in the draw loop is one long switch on the spin's result code, with 26 cases that each repeat the same seven lines: loop the GIF, draw it in the centre, set its description, queue it. Pairing a code with its animation and text is buried in drawing code. Adding or moving a result means copying a block and editing three names without a slip, and it is hard to see which codes have nothing attached. The pairing should be declared once, in one readable place, and drawing should play whatever is registered. What players see for every code must stay exactly as it is.

While gifpaint is on, each frame of customOnDraw switches on tipoBeso. Every case does the same work with a different Movie and string field. It computes a phase as the time since moviestart modulo that GIF's duration, calls setTime and draw at px, py, calls setText with the matching _txt string, and sets descripcion to true. There are 26 such cases. Only the GIF and the text differ between them. The code value, the animation and the description form one record, and that record is spread over seven lines of drawing code per entry.

This causes two practical problems. First, the body of every case is a copy, so a slip in one of the three names, such as drawing one GIF and queuing another GIF's text, compiles cleanly and is easy to miss. Second, the codes with no entry are invisible. The comment above the block mentions "7" and "11", but the full list of gaps (7, 11, 15, 17, 20, 24, 26, 28, 30, 34) only appears if you read every case label. Those gaps matter, because the Levels classes produce the codes, and a code with no case silently draws nothing.

I want the pairing declared once, as data. I will add a small private static nested class, Resultado, that holds a Movie and its description string. I will also add a HashMap from the result code string to Resultado, named resultados. The draw step then looks up tipoBeso. If an entry exists, it runs the single shared body using that entry's gif and texto. If no entry exists, it does nothing.

The code itself points to another approach: keep a switch, but move the shared body into a helper that takes the Movie and the string, so each case becomes one call. That removes most of the repetition. However, the mapping would still live in control flow inside the frame loop, and the set of known codes would still only be visible by scanning case labels. A table built once gives a list you can read top to bottom, and it makes the absent codes obvious. It also leaves drawing with one code path. Parallel maps, one for movies and one for strings, would work too. But two maps can drift apart, and a single value object keeps each GIF tied to its text.

The table has to be filled at construction time, and order matters. The _txt strings are field initializers that call getResources(), so they are already set when the constructor body runs. The Movie fields are decoded inside the constructor, in sequence, and sapo is the last one. So the call that fills the table goes directly after the sapo decode line. That is the first point where every GIF and every text the table needs exists. I will put the 26 registrations in a method, cargarResultados, and have registrarResultado wrap the put. The constructor then only gains one line, and the table reads as a plain list of code, GIF and text.

The entries must match the current switch exactly: "0" ojos, "1" nariz, "2" ombligo, "3" primer, "4" frente, "5" cuello, "6" mano, "8" megilla, "9" pared, "10" cabeza, "12" lengua, "13" dominante, "14" broche, "16" nuca, "18" chicle, "19" frances, "21" cargado, "22" foto, "23" abrazo, "25" volado, "27" mordida, "29" oreja, "31" tortuga, "32" esquimal, "33" vendado and "35" sapo. Each uses its own _txt string. There is no entry for 7, 11 or the other gaps, because today those fall through the switch.

The individual Movie fields and the _txt strings stay where they are. The strings are package-visible, so code in the same package may read them, and the Movie fields are what the table refers to. Other _txt strings with no GIF case today, such as ataque_txt, palpitante_txt, escurridizo_txt, trompita_txt and pico_txt, also stay untouched. They are not registered, because registering them would change what some code displays.

The surroundings of the lookup stay the same. The frame still computes now1 and still sets moviestart on the first gifpaint frame before choosing what to draw. That matters because the arrow GIFs share moviestart. The new body uses the same phase formula, (now1 - moviestart) modulo the duration, cast to int. It draws at px, py as before, then calls setText and sets descripcion to true. As before, descripcion is set again on every frame while gifpaint is on, so the callback still gets the description once per frame. That is existing behaviour and not part of this task.

Here is one example. If a spin on level 2 ends with tipoBeso equal to "12", the old switch plays the lengua GIF at its current phase, sets mText to lengua_txt, and raises descripcion. The new lookup finds the "12" entry, whose gif is lengua and whose texto is lengua_txt, and does exactly the same three things. A second example is tipoBeso equal to "7". Under the old switch no case matches: nothing is drawn, mText keeps whatever it held, and descripcion is not touched. Under the new code, resultados.get("7") returns null, so the if is skipped with the same result. The comment above the block now says that codes with no case do nothing, so I will reword it to say codes with no entry in resultados.

The default value of tipoBeso is "0", and its doc comment says the "first GIF case" is drawn if gifpaint is on before any spin. The switch no longer exists, so I will reword that to say the GIF registered for "0" is drawn. That is still ojos, so the behaviour is the same. The gifpaint field comment only says the GIF chosen by tipoBeso is played, which stays true.

There is one edge case that differs. A Java switch on a null String throws a NullPointerException, while HashMap.get(null) just returns null. The Levels classes probably never return null from getTipoBeso, and the level-4 text switch earlier in the same frame still switches on tipoBeso, so a null would probably still fail there when segundos_Texto is on. I will not design around this, but it is the only input where the two versions can behave differently.

Threading does not change. CountDownTimer.onFinish writes tipoBeso on the thread that created the timer, while the drawing thread reads it, as it does today. The map itself is written only in the constructor, before resume() starts the drawing thread. After that it is only read, so a plain HashMap is safe, and Thread.start guarantees the drawing thread sees the filled table. I will declare the map final so nothing can replace it later. The only new import is java.util.HashMap.

A test should pin down that every code with a GIF today still draws and queues the same text, and that the gap codes still do nothing. With the existing test setup, which calls customOnDraw on a canvas and seleccionBeso with an angle, one check is to set gifpaint and tipoBeso to "35" and confirm that mText becomes sapo_txt and descripcion is true after one frame. Another is to set tipoBeso to "7" with a known mText and confirm that both mText and descripcion are unchanged. A third check, looping over the codes 0 to 35, can compare which codes produce a description against the registered set, so that a typo in a registration shows up as a mismatch.

Callers of GameView do not notice any of this. The constructor signature, setGameCallback, resume, pause, customOnDraw and seleccionBeso keep their signatures and effects. Nothing the callback receives changes, and neither does the order of drawing within a frame.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class  GameView extends SurfaceView implements Runnable {
@@ -134,7 +135,7 @@
     String second;
     /**
      * Result code from the last spin, as returned by the Levels classes. "0" is the default, so if
-     * gifpaint is on before any spin, the first GIF case is drawn.
+     * gifpaint is on before any spin, the GIF registered for "0" in resultados is drawn.
      */
     String tipoBeso = "0";
     /**
@@ -188,6 +189,12 @@
     String texto_9 = getResources().getString(R.string.texto_9);
     String texto_10 = getResources().getString(R.string.texto_10);
     private Movie sapo;
+    /**
+     * Result code -> GIF and description played while gifpaint is on. Filled once in the
+     * constructor, after every GIF is decoded, and only read afterwards. Codes that are not keys,
+     * such as "7" or "11", draw nothing.
+     */
+    private final HashMap<String, Resultado> resultados = new HashMap<>();
     Canvas canvasTmp;
     MediaPlayer mp;
     MediaPlayer win;
@@ -250,6 +257,8 @@
         vendado = Movie.decodeStream(getResources().openRawResource(R.raw.vendado));
         volado = Movie.decodeStream(getResources().openRawResource(R.raw.volado));
         sapo = Movie.decodeStream(getResources().openRawResource(R.raw.sapo));
+        // tabla de resultados: codigo -> gif y descripcion
+        cargarResultados();
         // chasqueo de la rueda
         mp = MediaPlayer.create(context, R.raw.rulet);
         win = MediaPlayer.create(context, R.raw.win);
@@ -489,10 +498,10 @@
                     break;
             }
         }
-        // Plays the GIF for the current result code and queues its description. Because
-        // descripcion is set again on every frame while gifpaint is on, the callback gets the
-        // description once per frame. Codes without a case, such as "7" or "11", draw nothing and
-        // keep the previous text.
+        // Plays the GIF registered in resultados for the current result code and queues its
+        // description. Because descripcion is set again on every frame while gifpaint is on, the
+        // callback gets the description once per frame. Codes with no entry, such as "7" or "11",
+        // draw nothing and keep the previous text.
         if(gifpaint){
             final long now1 = SystemClock.uptimeMillis();
             Paint paint1 = new Paint();
@@ -503,189 +512,14 @@
             if (moviestart == 0) { // first time
                 moviestart = now1;
             }
-            switch (tipoBeso){
-                case "0":
-                    int relTime1 = (int)((now1 - moviestart) % ojos.duration());
-                    ojos.setTime(relTime1);
-                    ojos.draw(canvas, px, py);
-                    setText(ojos_txt);
-                    descripcion = true;
-                    break;
-                case "1":
-                    relTime1 = (int)((now1 - moviestart) % nariz.duration());
-                    nariz.setTime(relTime1);
-                    nariz.draw(canvas, px, py);
-                    setText(nariz_txt);
-                    descripcion = true;
-                    break;
-                case "2":
-                    relTime1 = (int)((now1 - moviestart) % ombligo.duration());
-                    ombligo.setTime(relTime1);
-                    ombligo.draw(canvas, px, py);
-                    setText(ombligo_txt);
-                    descripcion = true;
-                    break;
-                case "3":
-                    relTime1 = (int)((now1 - moviestart) % primer.duration());
-                    primer.setTime(relTime1);
-                    primer.draw(canvas, px, py);
-                    setText(primer_txt);
-                    descripcion = true;
-                    break;
-                case "4":
-                    relTime1 = (int)((now1 - moviestart) % frente.duration());
-                    frente.setTime(relTime1);
-                    frente.draw(canvas, px, py);
-                    setText(frente_txt);
-                    descripcion = true;
-                    break;
-                case "5":
-                    relTime1 = (int)((now1 - moviestart) % cuello.duration());
-                    cuello.setTime(relTime1);
-                    cuello.draw(canvas, px, py);
-                    setText(cuello_txt);
-                    descripcion = true;
-                    break;
-                case "6":
-                    relTime1 = (int)((now1 - moviestart) % mano.duration());
-                    mano.setTime(relTime1);
-                    mano.draw(canvas, px, py);
-                    setText(mano_txt);
-                    descripcion = true;
-                    break;
-                case "8":
-                    relTime1 = (int)((now1 - moviestart) % megilla.duration());
-                    megilla.setTime(relTime1);
-                    megilla.draw(canvas, px, py);
-                    setText(megilla_txt);
-                    descripcion = true;
-                    break;
-                case "9":
-                    relTime1 = (int)((now1 - moviestart) % pared.duration());
-                    pared.setTime(relTime1);
-                    pared.draw(canvas, px, py);
-                    setText(pared_txt);
-                    descripcion = true;
-                    break;
-                case "10":
-                    relTime1 = (int)((now1 - moviestart) % cabeza.duration());
-                    cabeza.setTime(relTime1);
-                    cabeza.draw(canvas, px, py);
-                    setText(cabeza_txt);
-                    descripcion = true;
-                    break;
-                case "12":
-                    relTime1 = (int)((now1 - moviestart) % lengua.duration());
-                    lengua.setTime(relTime1);
-                    lengua.draw(canvas, px, py);
-                    setText(lengua_txt);
-                    descripcion = true;
-                    break;
-                case "13":
-                    relTime1 = (int)((now1 - moviestart) % dominante.duration());
-                    dominante.setTime(relTime1);
-                    dominante.draw(canvas, px, py);
-                    setText(dominante_txt);
-                    descripcion = true;
-                    break;
-                case "14":
-                    relTime1 = (int)((now1 - moviestart) % broche.duration());
-                    broche.setTime(relTime1);
-                    broche.draw(canvas, px, py);
-                    setText(broche_txt);
-                    descripcion = true;
-                    break;
-                case "16":
-                    relTime1 = (int)((now1 - moviestart) % nuca.duration());
-                    nuca.setTime(relTime1);
-                    nuca.draw(canvas, px, py);
-                    setText(nuca_txt);
-                    descripcion = true;
-                    break;
-                case "18":
-                    relTime1 = (int)((now1 - moviestart) % chicle.duration());
-                    chicle.setTime(relTime1);
-                    chicle.draw(canvas, px, py);
-                    setText(chicle_txt);
-                    descripcion = true;
-                    break;
-                case "19":
-                    relTime1 = (int)((now1 - moviestart) % frances.duration());
-                    frances.setTime(relTime1);
-                    frances.draw(canvas, px, py);
-                    setText(frances_txt);
-                    descripcion = true;
-                    break;
-                case "21":
-                    relTime1 = (int)((now1 - moviestart) % cargado.duration());
-                    cargado.setTime(relTime1);
-                    cargado.draw(canvas, px, py);
-                    setText(cargado_txt);
-                    descripcion = true;
-                    break;
-                case "22":
-                    relTime1 = (int)((now1 - moviestart) % foto.duration());
-                    foto.setTime(relTime1);
-                    foto.draw(canvas, px, py);
-                    setText(foto_txt);
-                    descripcion = true;
-                    break;
-                case "23":
-                    relTime1 = (int)((now1 - moviestart) % abrazo.duration());
-                    abrazo.setTime(relTime1);
-                    abrazo.draw(canvas, px, py);
-                    setText(abrazo_txt);
-                    descripcion = true;
-                    break;
-                case "25":
-                    relTime1 = (int)((now1 - moviestart) % volado.duration());
-                    volado.setTime(relTime1);
-                    volado.draw(canvas, px, py);
-                    setText(volado_txt);
-                    descripcion = true;
-                    break;
-                case "27":
-                    relTime1 = (int)((now1 - moviestart) % mordida.duration());
-                    mordida.setTime(relTime1);
-                    mordida.draw(canvas, px, py);
-                    setText(mordida_txt);
-                    descripcion = true;
-                    break;
-                case "29":
-                    relTime1 = (int)((now1 - moviestart) % oreja.duration());
-                    oreja.setTime(relTime1);
-                    oreja.draw(canvas, px, py);
-                    setText(oreja_txt);
-                    descripcion = true;
-                    break;
-                case "31":
-                    relTime1 = (int)((now1 - moviestart) % tortuga.duration());
-                    tortuga.setTime(relTime1);
-                    tortuga.draw(canvas, px, py);
-                    setText(tortuga_txt);
-                    descripcion = true;
-                    break;
-                case "32":
-                    relTime1 = (int)((now1 - moviestart) % esquimal.duration());
-                    esquimal.setTime(relTime1);
-                    esquimal.draw(canvas, px, py);
-                    setText(esquimal_txt);
-                    descripcion = true;
-                    break;
-                case "33":
-                    relTime1 = (int)((now1 - moviestart) % vendado.duration());
-                    vendado.setTime(relTime1);
-                    vendado.draw(canvas, px, py);
-                    setText(vendado_txt);
-                    descripcion = true;
-                    break;
-                case "35":
-                    relTime1 = (int)((now1 - moviestart) % sapo.duration());
-                    sapo.setTime(relTime1);
-                    sapo.draw(canvas, px, py);
-                    setText(sapo_txt);
-                    descripcion = true;
-                    break;
+            // buscar el gif y la descripcion del resultado actual
+            Resultado resultado = resultados.get(tipoBeso);
+            if (resultado != null) {
+                int relTime1 = (int)((now1 - moviestart) % resultado.gif.duration());
+                resultado.gif.setTime(relTime1);
+                resultado.gif.draw(canvas, px, py);
+                setText(resultado.texto);
+                descripcion = true;
             }
         }
     }
@@ -857,6 +691,43 @@
     }
 
     /**
+     * Registers the GIF and description for every result code that shows one. Must run after the
+     * GIFs are decoded. Codes left out here, such as "7" or "11", draw nothing.
+     */
+    private void cargarResultados() {
+        registrarResultado("0", ojos, ojos_txt);
+        registrarResultado("1", nariz, nariz_txt);
+        registrarResultado("2", ombligo, ombligo_txt);
+        registrarResultado("3", primer, primer_txt);
+        registrarResultado("4", frente, frente_txt);
+        registrarResultado("5", cuello, cuello_txt);
+        registrarResultado("6", mano, mano_txt);
+        registrarResultado("8", megilla, megilla_txt);
+        registrarResultado("9", pared, pared_txt);
+        registrarResultado("10", cabeza, cabeza_txt);
+        registrarResultado("12", lengua, lengua_txt);
+        registrarResultado("13", dominante, dominante_txt);
+        registrarResultado("14", broche, broche_txt);
+        registrarResultado("16", nuca, nuca_txt);
+        registrarResultado("18", chicle, chicle_txt);
+        registrarResultado("19", frances, frances_txt);
+        registrarResultado("21", cargado, cargado_txt);
+        registrarResultado("22", foto, foto_txt);
+        registrarResultado("23", abrazo, abrazo_txt);
+        registrarResultado("25", volado, volado_txt);
+        registrarResultado("27", mordida, mordida_txt);
+        registrarResultado("29", oreja, oreja_txt);
+        registrarResultado("31", tortuga, tortuga_txt);
+        registrarResultado("32", esquimal, esquimal_txt);
+        registrarResultado("33", vendado, vendado_txt);
+        registrarResultado("35", sapo, sapo_txt);
+    }
+
+    private void registrarResultado(String codigo, Movie gif, String texto) {
+        resultados.put(codigo, new Resultado(gif, texto));
+    }
+
+    /**
      * Schedules an empty task after mili ms. The caller is not blocked.
      */
     public  void pausa(int mili){
@@ -989,4 +860,17 @@
         gameViewThread.start();
 
     }
+
+    /**
+     * GIF and description shown for one result code.
+     */
+    private static final class Resultado {
+        final Movie gif;
+        final String texto;
+
+        Resultado(Movie gif, String texto) {
+            this.gif = gif;
+            this.texto = texto;
+        }
+    }
 }// fin de clase game view
